Every G.703/6 input card view carries the same fixed title, "G.703/6 Input". When a display holds more than one of these cards, nothing in the title says which input is which. Code that creates a card should be able to give it a short name, such as "A", and have that name appear after the card type wherever the title is shown. Cards created without a name, or with a blank one, must keep today's title.

getCardTitle returns the literal "G.703/6 Input", and the constructor takes only makeHalfSize, so nothing a caller passes can reach the title. Two cards built with new G7036Input(true) answer with identical text. The operator has to tell them apart by position alone, which is a weak cue when the cards are drawn small. The need is for one optional piece of text that belongs to the instance and ends up in the title.

I want the name to arrive at construction rather than through a setter. The constructor calls buildCard itself, and the title is probably read and placed in a widget during that call. A setter used afterwards would change what getCardTitle returns but might leave the drawn text stale, and repairing that would mean knowing how the base class lays out its title. For the same reason the assignment has to come before buildCard. If the base class constructor also happened to ask for the title, the field would still be null and the plain title would come back, so that path is harmless.

The alternative of a subclass overriding getCardTitle for each input is clumsy, since it needs a class per name. Letting the caller replace the whole title is also possible, but then each caller has to repeat the card type and can drop it by mistake. Appending keeps the type in one place. With new G7036Input(true, "A") the title becomes "G.703/6 Input A", whereas today the only half-size card available gives "G.703/6 Input". Passing "  " or null gives "G.703/6 Input", because a blank name would otherwise leave trailing spaces in the title. Surrounding blanks are trimmed, so " B " gives "G.703/6 Input B".

The one-argument constructor stays public and passes null for the name, so existing callers compile as before and get the same title. That matters because the program also keeps this class's name as a string constant, CLASS_G7036INPUT, and the card is probably created by reflection from it; the signatures such code looks up must not go away. Whatever creates cards that way will need its own follow-up before it can supply a name. One limit deserves stating in the constructor's comment: the title is visible only on half-size cards, so a name given to a full-size card is accepted and kept in the title text but is not seen. I prefer that to showing a title panel at full size, which could disturb the layout.

A test in the same package can call getCardTitle directly. It should pin down the plain title for the one-argument constructor, for null and for a blank name, then the suffixed title for "A" and the trimmed result for " B ". It should also check that two cards with different names keep separate titles, since the name has to live on the instance and not be shared. A final check worth making is that a half-size card actually draws the suffixed text, which confirms that the name is in place by the time buildCard needs it. A long name may not fit the small card, so callers should keep it short.

@@ -28,9 +28,23 @@
         LEDNameMap.put("OOF", "OOF");
     }
     
+    /**
+     * Tells this input apart from other cards of the same type. Null when no name was given.
+     */
+    private String inputName;
+    
     public G7036Input(boolean makeHalfSize) {
+        this(makeHalfSize, null);
+    }
+    /**
+     * Builds a card whose title also carries the given name. The title is visible only on
+     * half-size cards, so the name is not seen on a full-size one. Keep it short to fit.
+     */
+    public G7036Input(boolean makeHalfSize, String inputName) {
         super();
         super.setSmall(makeHalfSize);
+        // the title may be read while the card is built, so the name must be set first
+        this.inputName = inputName;
         // create the widget
         buildCard();
         if (super.isSmall()) {
@@ -87,7 +101,15 @@
         return lResult;
     }
         
+    /**
+     * The input name follows the card type, as in "G.703/6 Input A". Without a name, or with a
+     * blank one, the title is the card type alone.
+     */
     protected String getCardTitle() {
-        return "G.703/6 Input";
+        String lResult = "G.703/6 Input";
+        if (inputName != null && inputName.trim().length() > 0) {
+            lResult = lResult + " " + inputName.trim();
+        }
+        return lResult;
     }
 }
